Feed loading gives up or misreports in several error cases. If the stored copy cannot be read, the task fails outright without trying the network, even when a connection is available. A missing URL surfaces as an incidental indexing or null error. If the fetch records an error and returns nothing, the caller gets both a failure onUpdate and onError. An exception thrown by the caller's own onUpdate after a successful load is silently dropped. Each failure should reach the caller once, clearly, and an unreadable stored copy should not stop a fetch.

The task reads a stored feed first. If there is none, it fetches through FeedManager when the network is up. It tells the caller twice: once from the worker thread through onUpdate, and once from onPostExecute through onSuccess or onError. Every thrown exception ends in one outer catch that stores it in the exception field. onPostExecute decides between the two callbacks from that field and the masked result.

The first weakness is the stored-copy read. FeedRepository.readFeed runs inside the same try as everything else. If it throws, control jumps straight to the catch with result still at RESULT_FAIL_NOT_FOUND, and the network is never tried. An unreadable cache entry should count as a cache miss, not a failed load. I will give the read its own try. Its exception goes into a local storeError, and the code goes on to the network branch.

That error should not be thrown away, though. If nothing else produces a feed, it is the best explanation the caller can get. So after the network branch resolves, I move storeError into exception. I do this only when no exception is recorded yet and neither the store nor the holder produced a feed, meaning holder is null or holder.getFeed() is null. It has to happen before the onUpdate block, because that block already checks exception to decide whether to stay silent. Setting exception afterwards would send the caller onUpdate(null, code) and then onError for the same failure.

Take a corrupt stored copy with the network up and a successful fetch. Today readFeed throws, the catch records it, and fetchFeed returns RESULT_FAIL_NOT_FOUND. The mask does not match SUCCESS, so onPostExecute calls onError(e, RESULT_FAIL_NOT_FOUND) and no fetch happens. With the change, storeError holds the read error and the fetch runs. The holder supplies the feed, so storeError is never promoted. The caller gets onUpdate(feed, SUCCESS) and then onSuccess(feed, SUCCESS). With the same corrupt copy and no network, result becomes RESULT_FAIL_NO_CONNECTION and holder stays null. storeError is promoted, so onUpdate is skipped and the caller gets onError(readError, RESULT_FAIL_NO_CONNECTION). Today that case yields onError(readError, RESULT_FAIL_NOT_FOUND). The new code is more accurate about why no fetch happened, and it still carries the read error.

The second weakness is double reporting when holder is null. In the holder branch, the code already skips onUpdate(null, status) when exception is set, and says onPostExecute will report it. The final else, taken when holder is null, has no such check. Suppose the adapter records an error and FeedManager returns null. Today the caller gets onUpdate(null, RESULT_FAIL_NOT_FOUND) and then onError(e, RESULT_FAIL_NOT_FOUND). Making that branch else if (exception == null) removes the duplicate. The no-connection case still reaches onUpdate(null, RESULT_FAIL_NO_CONNECTION) whenever nothing was recorded, so the onPostExecute comment saying the caller already got that code through onUpdate stays true.

The third weakness is the URL argument. params[0] is indexed with no check. A call with no parameters fails with ArrayIndexOutOfBoundsException, and a null URL goes into readFeed and fails there in some unrelated way. I check params up front and reject a null array, an empty array, and a null or empty string. In that case I record an IllegalArgumentException that says the task needs the feed URL as its first parameter, and I return RESULT_FAIL_NOT_FOUND before touching the store or the network. The callback flow stays as it is today: onUpdate is not called, and onPostExecute calls onError with RESULT_FAIL_NOT_FOUND. Only the exception type and its message change. One behaviour does change on purpose: an empty-string URL used to go through to readFeed and possibly the network, and now it is rejected immediately. The checked URL is held in a local and used for both the read and the fetch.

The fourth weakness is in onPostExecute. When the masked result says success, the exception field is never read. The main way to get there with an exception set is a throwing callback. callback.onUpdate runs inside the try, so if it throws after a successful load, the catch stores the exception while result stays SUCCESS. onPostExecute then calls onSuccess and the exception is lost. The failure branch already reports callback exceptions through onError, so the success branch is the odd one out. I will make the success branch call onError(exception, result) whenever an exception is recorded, ahead of the feed check. The result passed along still satisfies the SUCCESS mask, so a caller can tell that the load worked and something later failed. Another option is to call onSuccess and then onError as well, but a caller expects one final outcome, not two. Yet another is to let the exception escape the worker thread, which would crash the app. Both are worse.

The same success-path check also covers a case from the storeError logic. The holder may report a success status with no feed while the stored read failed. storeError is then promoted, and onError now carries it instead of the current onSuccess(null, RESULT_FAIL_NOT_FOUND). I think that is the more useful signal, and the header comment should say that onError can be chosen even when the result code reports success.

Some comments become false and need fixing. The catch comment gives readFeed throwing as its example of result keeping RESULT_FAIL_NOT_FOUND, and readFeed no longer reaches that catch. The new example is the fetch throwing, plus SUCCESS when onUpdate throws after a successful load. The onPostExecute comment about masked bits needs a sentence on the new exception check. The class header gets one sentence about the fallback from an unreadable stored copy. The catch itself still replaces exception with whatever it catches; I leave that alone, because merging several exceptions is a separate concern.

Some edge cases to confirm. storeError is promoted only when exception is still null, so an error the adapter recorded during the fetch always wins over the stored-copy error. holder.getFeed() is now called once before the callback block and again inside it. That looks like a plain getter, but it is worth checking that FeedHolder does no work there. When callback is null, exception can still be set, but onPostExecute checks callback before reporting, so nothing changes for callers without a callback.

Tests should pin down the following. A throwing readFeed with network available and a fetched feed ends in onSuccess(feed, SUCCESS), with no onError. The same throwing readFeed with no network ends in a single onError carrying the read exception and RESULT_FAIL_NO_CONNECTION. A recorded adapter error with a null holder produces onError only, with no onUpdate. An empty params array produces onError with an IllegalArgumentException. An onUpdate that throws after a stored hit produces onError with a result that passes the SUCCESS mask, not onSuccess.

@@ -3,7 +3,9 @@
  * fetching it through FeedManager when a network is available. Progress goes to the caller's
  * ResultCallback in two stages. onUpdate is called from the worker thread inside fetchFeed, then
  * onSuccess or onError from onPostExecute on the UI thread. TaskCallbackAdapter writes fetch
- * errors into exception, and onPostExecute reads that field to choose onError.
+ * errors into exception, and onPostExecute reads that field to choose onError, even when the
+ * result code itself reports success. A stored copy that cannot be read does not stop the fetch;
+ * its error is reported only when no feed is obtained another way.
  */
 package com.cyvotia.app654206.feedcache;
 
@@ -45,13 +47,21 @@
     protected final void onPostExecute(final Integer result)
     {
         // Success is decided from the masked bits alone. A success with no feed still calls
-        // onSuccess, but with RESULT_FAIL_NOT_FOUND.
+        // onSuccess, but with RESULT_FAIL_NOT_FOUND. A success with a recorded exception calls
+        // onError instead, so the exception is not dropped.
         boolean isSuccess = (result & 0x11000000) == ResultCodes.SUCCESS;
         if (isSuccess)
         {
             if (callback != null)
             {
-                if (feed != null)
+                if (exception != null)
+                {
+                    // The load succeeded but a later step failed, most likely the callback's own
+                    // onUpdate. The success code is passed on so the caller can tell this apart
+                    // from a failed load.
+                    callback.onError(exception, result);
+                }
+                else if (feed != null)
                 {
                     callback.onSuccess(feed, ResultCodes.SUCCESS);
                 }
@@ -78,11 +88,31 @@
         Integer result = ResultCodes.RESULT_FAIL_NOT_FOUND;
         FeedHolder holder = null;
 
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0)
+        {
+            // Without a URL there is nothing to read or fetch; onPostExecute reports this through
+            // onError with RESULT_FAIL_NOT_FOUND.
+            exception = new IllegalArgumentException("FeedLoadTask needs the feed URL as its first parameter");
+            return result;
+        }
+
+        final String url = params[0];
+
         try
         {
             // params[0] is the feed URL, and a stored copy with its entries takes precedence over
             // the network.
-            feed = FeedRepository.readFeed(params[0], false);
+            Exception storeError = null;
+            try
+            {
+                feed = FeedRepository.readFeed(url, false);
+            }
+            catch (Exception e)
+            {
+                // A stored copy that cannot be read is treated like a missing one, so the network
+                // still gets a chance. The error is kept in case nothing else is obtained.
+                storeError = e;
+            }
 
             if (feed == null)
             {
@@ -92,7 +122,7 @@
                     // callback exists; otherwise the fetch gets null.
                     TaskCallbackAdapter adapter = callback != null ? new TaskCallbackAdapter(this) : null;
 
-                    holder = FeedManager.getInstance().fetchFeed(context, params[0], adapter);
+                    holder = FeedManager.getInstance().fetchFeed(context, url, adapter);
 
                     if (holder != null)
                     {
@@ -109,6 +139,13 @@
             else
             {
                 result = ResultCodes.SUCCESS;
+            }
+
+            if (storeError != null && exception == null && (holder == null || holder.getFeed() == null))
+            {
+                // Nothing else produced a feed, so the unreadable stored copy is the error to
+                // report. Setting it here keeps the onUpdate calls below from reporting twice.
+                exception = storeError;
             }
             
             if (callback != null)
@@ -134,8 +171,10 @@
                         }
                     }
                 }
-                else
+                else if (exception == null)
                 {
+                    // As above, an error recorded by the adapter or the stored copy is left to
+                    // onError in onPostExecute instead of being reported twice.
                     callback.onUpdate(null, result);
                 }
             }
@@ -143,7 +182,8 @@
         catch (Exception e)
         {
             // Any exception is kept for onPostExecute, including one thrown by a callback. result
-            // keeps its last value, for example RESULT_FAIL_NOT_FOUND when readFeed throws.
+            // keeps its last value, for example RESULT_FAIL_NOT_FOUND when the fetch throws, or
+            // SUCCESS when onUpdate throws after a successful load.
             exception = e;
         }
 
